Paging in the full-screen image viewer misbehaves around its edges. When the start index passed in the Intent is out of range, the counter shows nonsense such as "8/5" or "-2/5". When the image list is empty, the viewer opens blank with a "1/0" title. When someone zooms into a picture, swipes on and then comes back, the picture is still zoomed and they have to pinch it back out.

Wanted: the counter always matches a real page, an empty list is rejected like other bad data, and a page left behind returns to its fitted size. This is a viewer users open often, so these rough edges show.

Today onCreate reads the String array from the PHOTO extra and the start index from CURRENT_POSITION. It only rejects two cases: a position of exactly -1, or a null array. Everything else goes straight to setCurrentItem(position), and the title is built from the raw number as (position + 1) + "/" + photos.length. The anonymous OnPageChangeListener rebuilds the same string in onPageSelected. The adapter creates a PhotoView in instantiateItem, adds it to the container and returns it as its own key. destroyItem removes it again. Nothing else remembers which pages exist.

The counter bug comes from the fact that the title and the pager do not agree about the index. ViewPager probably clamps the index it is given into the adapter's range when it picks the page. The title, however, is computed from the unclamped value. Take five images and CURRENT_POSITION 7. The pager most likely shows the last image, yet the title reads "8/5". With CURRENT_POSITION -3, the first image shows and the title reads "-2/5". Only -1 is caught, because the current check compares against -1 literally.

The empty case is a separate gap. When the Intent has no extras at all, photos_ keeps its empty default. A caller can also pass a zero-length array on purpose. Either way photos is not null and position is 0, so the guard lets it through. The adapter reports a count of 0, nothing is drawn, and the title says "1/0". That is a blank black screen with a meaningless counter. The code already has a toast for broken image data ("图片数据有误，请重新打开查看") followed by finish(), and that is the right outcome here too.

The zoom problem comes from how ViewPager keeps pages. By default it keeps the neighbours of the current page alive, so instantiateItem is not called again when the user swipes back one page. The PhotoView that comes back is the same object, still at whatever scale the user left it. Tapping closes the viewer, so the only way to get the overview back is to pinch out. That is clumsy, especially when the user swipes only to glance at the next image.

For the index I want a single rule, applied once before the index is used anywhere. The -1 sentinel stays an error, because callers may use it to mean "no selection" and the existing toast covers that. The empty array joins the same guard by adding photos.length == 0 next to the null check. Any other out-of-range value is pulled onto the nearest real page: negatives go to 0, and anything at or past the length goes to length - 1. I put this in a small static clampPosition(position, count) helper so the rule stays readable and easy to test in isolation. The clamped value then goes to both setCurrentItem and the title, so the two can no longer disagree.

I also want the title string built in one place. An updateTitle(int) method called from onCreate and from onPageSelected removes the duplicated concatenation. The @SuppressLint("SetTextI18n") annotation moves from onCreate onto that method, because that is now where the text is set. The "n/total" format stays exactly as it is.

For the zoom reset, I considered resetting the scale in instantiateItem. That does not help, because the pages that matter are never instantiated again while they stay alive. I also considered having the activity walk the pager's children. ViewPager's children are not in page order, though, and the activity would have to guess which child is which page. The adapter is the component that already knows the position each view was created for, so it is the natural owner.

The adapter therefore keeps a SparseArray<PhotoView> of the pages it currently has alive. instantiateItem stores each page under its position and destroyItem removes the entry. This keeps the map exactly in step with what the pager holds and never retains a destroyed view. A method resetZoomExcept(int keepPosition) walks that map and, for every page except the one being kept, sets the scale back to getMinimumScale() without animation. The page is leaving the screen, so an animation would be wasted work. I skip pages whose getScale() already equals the minimum, so untouched pages are left alone.

The activity calls adapter.resetZoomExcept(position) from onPageSelected. That fires as soon as a swipe is released toward a new page, before the scroll animation settles, or when setCurrentItem moves the pager. The page the user just left is reset, and the page now visible keeps whatever state it has. Because the listener needs the adapter, the local adapter variable becomes final. While I am rewriting the listener, I switch from the deprecated setOnPageChangeListener to addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener. That drops the two empty overrides. MultiTouchViewPager is probably a plain ViewPager subclass, since it already accepts a ViewPager.OnPageChangeListener, so the add variant should be available. That still has to be checked.

A few edge cases need care. The `position` local in onCreate is reassigned by the clamp. The anonymous listener does not capture it, because its onPageSelected has its own parameter of the same name, exactly as before. With a single image, clampPosition maps every index except -1 to 0. The title reads "1/1", and resetZoomExcept finds nothing to reset. The isNet and isCache flags and the click listener are still set before setAdapter, so pages keep loading and closing the viewer as they do now. The early-exit paths still call finish(), so the exit transition in the finish() override runs unchanged.

There is also a behaviour change callers could notice, and it is intended. An empty array now shows the error toast and closes the viewer instead of opening a blank page. An out-of-range index now opens with a correct counter. Callers that pass a valid array and index see exactly what they see today. The Intent keys and their meanings do not change.

Comments need updating wherever this makes them false. The adapter's class comment should say that it also tracks its live pages. destroyItem should note that it drops the tracked entry. The old guard comment gets a short addition explaining why an empty array counts as bad data.

A test should pin down clampPosition on its boundaries. With count 5, it should map -3 to 0, 0 to 0, 4 to 4, 5 to 4 and 7 to 4. With count 1, it should map 3 to 0. On a device, a test should check that a zero-length PHOTO array finishes the activity, and that starting at 7 of 5 shows "5/5". Another should zoom page 0, swipe to page 1 and back, and expect page 0's scale to equal its minimum scale again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,7 +54,6 @@
      * IS_CACHE is absent.
      */
     private boolean isCache = true;
-    @SuppressLint("SetTextI18n")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate and paired with WindowHelper.exitTransition in finish().
@@ -84,40 +84,60 @@
         int position = getIntent().getIntExtra(CURRENT_POSITION, 0);
         isNet = getIntent().getBooleanExtra(IS_NET, false);
         // 位置不对，图片为空 返回
-        if (position == -1 || photos == null) {
+        // An empty array has nothing to page through, so it is treated as bad data instead of
+        // opening a blank viewer titled "1/0".
+        if (position == -1 || photos == null || photos.length == 0) {
             Toast.makeText(this, "图片数据有误，请重新打开查看", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
-        PhotoPagerAdapter adapter = new PhotoPagerAdapter(photos);
+        // Any other out-of-range index is moved onto the nearest real page, so the page shown and
+        // the title always agree.
+        position = clampPosition(position, photos.length);
+        final PhotoPagerAdapter adapter = new PhotoPagerAdapter(photos);
         adapter.setNet(isNet);
         adapter.setCache(isCache);
         // Every page shares this listener, so tapping any image closes the viewer.
         adapter.setOnPhotoClickListener(this::closeOnClick);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
-        // The index is zero-based, so position 0 of 5 images shows "1/5".
-        titleView.setText((position + 1) + "/" + photos.length);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        updateTitle(position);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                titleView.setText((position + 1) + "/" + photos.length);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                updateTitle(position);
+                // Pages next to the current one stay alive in the pager, so any zoom left on them
+                // would still be there when the user swipes back.
+                adapter.resetZoomExcept(position);
             }
         });
     }
 
     private TextView titleView;
+
+    /**
+     * Shows the "n/total" counter for the given page. The index is zero-based, so position 0 of 5
+     * images shows "1/5".
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateTitle(int position) {
+        titleView.setText((position + 1) + "/" + photos.length);
+    }
+
+    /**
+     * Moves a start index onto a real page: negatives become the first page and anything past the
+     * end becomes the last one. count must be greater than zero.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
 
     /**
      * The layout flags let content extend behind the status bar, and the transparent colour leaves
@@ -148,7 +168,8 @@
     /**
      * Builds one PhotoView per page on demand. The flags and click listener are read inside
      * instantiateItem, so they must be set before setAdapter. Pages created earlier keep the old
-     * settings.
+     * settings. The pages currently alive in the pager are tracked by position so their zoom can
+     * be reset when the user moves away from them.
      */
     public static class PhotoPagerAdapter extends PagerAdapter {
 
@@ -156,6 +177,10 @@
         private View.OnClickListener clickListener;
         private boolean isNet = false;
         private boolean isCache = true;
+        /**
+         * Pages between instantiateItem and destroyItem, keyed by their position.
+         */
+        private final SparseArray<PhotoView> pages = new SparseArray<>();
         public PhotoPagerAdapter(String[] uris) {
             this.uris = uris;
         }
@@ -169,6 +194,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(container.getContext());
+            pages.put(position, photoView);
             String uri = uris[position];
             LogUtils.dTag(TAG, "uri = "+uri+", isNet = "+isNet+", isCache = "+isCache);
             // isNet picks URL loading over treating the string as a file path. isCache false
@@ -210,11 +236,29 @@
             this.isNet = net;
         }
 
+        /**
+         * Returns every live page except keepPosition to its fitted size, so a page the user
+         * zoomed into and then left shows the whole image again when they come back to it.
+         */
+        public void resetZoomExcept(int keepPosition) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.keyAt(i) == keepPosition) {
+                    continue;
+                }
+                PhotoView page = pages.valueAt(i);
+                // Off-screen pages are reset without animation; untouched pages are left alone.
+                if (page.getScale() != page.getMinimumScale()) {
+                    page.setScale(page.getMinimumScale(), false);
+                }
+            }
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
             // The key object returned by instantiateItem is the view itself, so it can be removed
-            // directly.
+            // directly. The tracked entry goes too, so no destroyed page is kept or reset later.
             container.removeView((View) object);
+            pages.remove(position);
         }
 
         @Override
